On a foldable that is already lying fully open, the app stays in the narrow layout. It turns wide only if the user happens to hold the device half opened, so the same large screen gets a different design width depending on how it was reached. The check also considers only the first display feature and crashes if that one is not a fold. We want the wide layout whenever a large enough device is unfolded, flat or half opened, whatever the order or kind of features reported. An activity opened on a flat device may therefore be recreated once. Returning to narrow, the size threshold and the balance refresh should stay as they are.

The collector in `initFoldActivity` has two outcomes. When `displayFeatures` is empty and `AppGlobals.isWideScreen` is true, it goes back to the narrow design width of 360. When there is at least one feature, it casts the first one to `FoldingFeature`, and only if the state equals `HALF_OPENED` does it measure the screen and possibly turn wide mode on. A device in the `FLAT` posture reaches the second branch and then falls straight through, so its mode stays whatever it was before.

That makes the layout depend on history instead of on the current posture. Someone who opens the device slowly passes through `HALF_OPENED`, gets the wide layout and keeps it when the hinge goes flat. Someone who launches the app with the device already flat never passes through that state and keeps the narrow layout on the same panel. Fully open is the posture in which the wide layout is most useful, so `FLAT` has to count as well.

The second weakness is the cast. `displayFeatures` is a list of `DisplayFeature`, and `FoldingFeature` is only one kind of it. If the first entry is some other kind, the cast throws a `ClassCastException` inside the collector; if the fold is second in the list, its posture is never considered. I filter the list with `filterIsInstance<FoldingFeature>()` and ask whether any of the results is in a wide posture. A list that contains no fold at all then leaves the mode alone, which is the cautious choice because such a feature says nothing about the hinge.

I considered treating the mere presence of a `FoldingFeature` as unfolded, since today the library's states are only `FLAT` and `HALF_OPENED`. I prefer to name the two accepted states in `WIDE_POSTURES`. The rule is then readable where it is applied, and a posture added by a later library version would not silently trigger an activity rebuild. The size condition stays next to it, because a small foldable can also lie flat with a fold in its window and must not receive the wide design width.

Take the 1800 by 2400 pixel screen at 300 dpi, whose diagonal is 10.0 inches. With `isWideScreen` false and one fold in state `FLAT`, the present condition compares `HALF_OPENED` with `FLAT`, fails, and nothing changes. Under the new condition `FLAT` is in `WIDE_POSTURES`, 10.0 is greater than 7.0, and the app switches to `AppConstants.wideDesignWidthDp`. Now take a 1080 by 2400 pixel screen at 400 dpi. It is 2.7 by 6.0 inches, about 6.6 inches across the diagonal, so it stays narrow in either posture, before and after.

Both directions of the switch do the same four things: set the flag, set the design size, call `recreate` and post `BalanceRefreshEvent`. They differ only in the flag value and the design width. Since I am widening the rule for when one of them runs, I move the sequence into a private `switchLayoutMode`, so the two directions cannot drift apart. The order matters and is kept: the flag is written before `recreate`, so the rebuilt activity and later layout emissions already see the new mode. The design height is 360 in both directions, as it is now.

Accepting `FLAT` means a recreation can happen in more situations, so I checked for repeated rebuilds. The `!AppGlobals.isWideScreen` guard stays in front of the wide switch, and once the flag is true, further `FLAT` or `HALF_OPENED` emissions do nothing. What still has to be checked on a device is whether a rebuilt activity can briefly receive an empty feature list before the fold appears, because that would switch back to narrow. That possibility exists today for `HALF_OPENED`, but `FLAT` would make it easier to meet.

The splash, login and container screens, along with `SecondActivity`, each construct a `FoldUtils` and call `initFoldActivity(this)`. The signature and the constructor do not change, so those calls compile as before. What they can notice is one recreation when they start on a large device that is already flat. The state log keeps its text for a single fold, and with several folds it lists each state separated by commas.

A test should pin down a few cases with a faked layout flow: a `FLAT` fold on a large screen turns wide mode on once, and a second identical emission does nothing. A fold placed after another kind of feature is still found, and a list without any fold neither throws nor changes the mode. An empty list in wide mode returns to 360 and posts one `BalanceRefreshEvent`.

@@ -4,6 +4,8 @@
  * initFoldActivity starts a main-thread collector that runs only while the activity is at least
  * STARTED and is cancelled when it stops. AppGlobals.isWideScreen holds the current mode, so the
  * activity is only rebuilt when the mode actually changes.
+ * Wide mode is entered when a large enough device is unfolded, either flat or half opened, and is
+ * left when the window no longer reports any display feature.
  */
 package com.callalio.app.Utils
 
@@ -26,6 +28,26 @@
 import kotlin.math.sqrt
 
 class FoldUtils {
+    companion object {
+        // Postures in which the inner screen is in use and the wide layout makes sense.
+        private val WIDE_POSTURES =
+            setOf(FoldingFeature.State.FLAT, FoldingFeature.State.HALF_OPENED)
+    }
+
+    // Switches the design size to the given mode and rebuilds the activity with it.
+    private fun switchLayoutMode(ac: AppCompatActivity, wide: Boolean) {
+        // The flag is set before recreate, so the rebuilt activity and later layout emissions
+        // already see the new mode.
+        AppGlobals.isWideScreen = wide
+        // 强制设置适配尺寸
+        AutoSizeConfig.getInstance()
+            .setDesignWidthInDp(if (wide) AppConstants.wideDesignWidthDp else 360)
+            .setDesignHeightInDp(360)
+        ac.recreate()
+        RxBus.getDefault()
+            .post(BalanceRefreshEvent())
+    }
+
     fun initFoldActivity(ac: AppCompatActivity) {
         ac.lifecycleScope.launch(Dispatchers.Main) {
             ac.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -34,27 +56,17 @@
                     if (windowLayoutInfo.displayFeatures.isEmpty()) {
                         // One logic/physical display - unspanned
                         if (AppGlobals.isWideScreen) {
-                            // The flag is cleared before recreate, so the rebuilt activity and
-                            // later layout emissions already see narrow mode.
-                            AppGlobals.isWideScreen = false
-                            // 强制设置适配尺寸
-                            AutoSizeConfig.getInstance().apply {
-                                setDesignWidthInDp(360)
-                                    .setDesignHeightInDp(360)
-                            }
-                            ac.recreate()
-                            RxBus.getDefault()
-                                .post(BalanceRefreshEvent())
+                            switchLayoutMode(ac, false)
                         }
                         KLog.i("One logic/physical display - unspanned")
                     } else {
-                        // Only the first display feature is examined, and it is treated as a
-                        // FoldingFeature.
-                        KLog.i("折叠的状态：" + (windowLayoutInfo.displayFeatures.get(0) as FoldingFeature).state)
-                        val foldingFeatureList = windowLayoutInfo.displayFeatures
-                        // Only the HALF_OPENED posture can turn wide mode on; other states leave
+                        // Every FoldingFeature counts, wherever it stands in the list. Other kinds
+                        // of display feature say nothing about the posture and are skipped.
+                        val foldingFeatures = windowLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+                        KLog.i("折叠的状态：" + foldingFeatures.joinToString { it.state.toString() })
+                        // A flat or half opened fold can turn wide mode on; anything else leaves
                         // the mode as it is.
-                        if (FoldingFeature.State.HALF_OPENED == (windowLayoutInfo.displayFeatures.get(0) as FoldingFeature).state) {
+                        if (foldingFeatures.any { it.state in WIDE_POSTURES }) {
                             val displayMetrics = DisplayMetrics()
                             ac.windowManager.defaultDisplay
                                 .getMetrics(displayMetrics)
@@ -65,15 +77,9 @@
                             // The diagonal for that example is sqrt(36 + 64) = 10.0 inches, which
                             // passes the 7-inch threshold.
                             val screenInch = sqrt(widthInch.pow(2.0) + heightInch.pow(2.0))
-                            //半折叠状态，折叠之后屏幕尺寸要大于默认的设计长度
+                            //展开或半折叠状态，屏幕尺寸要大于默认的设计长度
                             if (!AppGlobals.isWideScreen && screenInch > 7.0) {
-                                AppGlobals.isWideScreen = true
-                                AutoSizeConfig.getInstance()
-                                    .setDesignWidthInDp(AppConstants.wideDesignWidthDp)
-                                    .setDesignHeightInDp(360)
-                                ac.recreate()
-                                RxBus.getDefault()
-                                    .post(BalanceRefreshEvent())
+                                switchLayoutMode(ac, true)
                             }
                         }
                     }
